A record can only be written with an optional element (method, start_offset, end or end_offset) present or left out. There is no way to send that element as an explicit null. A null end is simply dropped unless the encoder itself asks for every optional element. So a consumer that reads "missing" as "leave unchanged" cannot be told that an end was cleared. The serializer should be able to write chosen optional elements as explicit nulls. The shared serializer and its output must stay exactly as they are, and wrong choices should be rejected.

Today `serialize` writes the four optional elements behind the same test. For method it is `composite.y(serialDescriptor) || value.method != null`, and start_offset, end and end_offset follow the same pattern. A null optional element is written only when `composite.y` returns true for the whole descriptor. That call decides for all elements at once and lives in the encoder, not in this class, so it is probably driven by encoder configuration. A caller holding a `RecordDto` cannot say "write end as null, but omit method if it is null". The only choice is all or nothing, and nothing is the usual outcome.

That is a real gap for a record shaped like this one. It has a start with an optional offset and an optional end with an optional offset. Clearing the end of a record is meaningful, but a serialized record with end and end_offset missing looks the same as one whose sender never knew about them. A receiver that treats absent keys as "unchanged" can then never learn that the end went away.

The read side already handles explicit nulls. In `deserialize`, cases 3, 5, 6 and 7 read through `composite.t` with the nullable-style call, store whatever comes back (null included), and set the element's bit in `seen`. Only the write side lacks a way to produce such input on purpose.

The piece I can control is the serializer instance. `$serializer` is a singleton with a private no-argument constructor and `INSTANCE` as the only instance. I give it a private `alwaysWritten` mask and let the constructor take it. `INSTANCE` is built with 0, so it behaves exactly as now. A static factory, `writingNulls(int mask)`, returns `INSTANCE` for a zero mask and a new instance otherwise. The Companion gets a matching `serializer(int alwaysWritten)` next to the untouched `serializer()`, so callers that use the Companion keep getting the shared instance.

For the mask I reuse the bit values the class already uses for presence. The bitmask constructor tests `seen & 8` for method, 32 for startOffset, 64 for end and 128 for endOffset. I name those as public constants on `RecordDto` (`METHOD_BIT`, `START_OFFSET_BIT`, `END_BIT`, `END_OFFSET_BIT`) plus `OPTIONAL_BITS` for their union, 232. The mask a caller passes then speaks the same language as `seen`. A caller can reason about "the element whose bit is 64" in both directions. I leave the literals in the constructor alone, because rewriting them is not part of this feature.

I considered two other shapes. One is a boolean "write all nulls" flag, which is simpler. But it copies what `composite.y` already offers and gives no per-element choice, and the per-element choice is the point: a caller clearing an end usually does not want a null method in the same payload. The other is a new optional element or a changed default. That would alter the wire form for everyone and break the promise that `INSTANCE` output stays the same. The mask keeps the existing shape and adds one opt-in path.

In `serialize` each of the four conditions becomes a call to a small helper, `writes(composite, serialDescriptor, bit, element)`. The helper keeps the old order of evaluation: `composite.y(serialDescriptor) || element != null || (this.alwaysWritten & bit) != 0`. With a zero mask the first two parts decide exactly as before, the third can never be true, and `composite.y` is still called first each time. So the default path makes the same calls in the same order. The `composite.u` calls and the serializers passed to them (`d1_2.a` and `f0_2.a`) stay unchanged, which means an explicit null goes through the same nullable write the non-null value would use.

Take a record with method "m", startOffset 3, end null and endOffset null, and an encoder whose `composite.y` returns false. Through `INSTANCE` today and after the change, elements 0 to 5 are written, 6 and 7 are skipped, then 8 and 9 follow, so end and end_offset are absent. Through `writingNulls(RecordDto.END_BIT | RecordDto.END_OFFSET_BIT)`, the mask is 192. The conditions for indices 6 and 7 are now true, so `composite.u` is called with null for both, and the output probably carries end and end_offset as nulls. Method and start_offset are written as before because they are non-null.

Decoding that second output sets bits 64 and 128 in `seen` through cases 6 and 7. The bitmask constructor keeps the null arguments, so the record read back equals the one written. Decoding the first output leaves those bits clear and the constructor nulls both fields anyway. Both records end up equal by `equals`, and only the wire form says whether the end was cleared explicitly.

Validation matters because a mask can name elements that are not optional. Bit 16 is start and bit 256 is modified, and those are always written through `composite.w`. Accepting them would suggest a behaviour that never happens. So `writingNulls` throws `IllegalArgumentException` for any bit outside `OPTIONAL_BITS`: 16 is rejected, and 200 (128 + 64 + 8) is accepted. A negative mask is rejected as well, because its high bits fall outside 232. I use a plain throw rather than `j_2.e`, since that call is only ever used here to check arguments by name.

The descriptor stays shared. It is built once in the static block with `INSTANCE` as its owner, and `getDescriptor` returns the same static field on every instance. The bitmask constructor still reads its descriptor through `$serializer.INSTANCE`, which is unchanged. `childSerializers` and `deserialize` do not depend on the mask, so every instance decodes identically, and any instance can read what another wrote. Because the static initializer creates `INSTANCE` before the static block runs, giving the constructor an argument does not change initialization order.

Three statements in the comments become false and need mending. The header says serialize leaves out null optional elements and that the Companion only hands out the shared instance. The comment in `serialize` says an optional element is written only if `composite.y` is true or the value is non-null. All three now mention the mask. `$stable` and the annotation on the class stay as they are.

A test should pin down several things. `INSTANCE` output for a record with all four optional elements null must not change. `writingNulls(0)` must return `INSTANCE` itself. With mask 64, end is written as null while method, start_offset and end_offset stay absent. Masks containing 16, 256 or 1024 must throw. A payload written with mask 232 must decode back to an equal record, with all four bits set in `seen` along the way. It is also worth checking that an encoder for which `composite.y` is true still writes every optional element regardless of the mask.

@@ -4,8 +4,9 @@
  * deserialize walks the decoder's element indices, sets one bit per element in seen and passes
  * that mask to the bitmask constructor. That constructor rejects input missing any required
  * element and nulls optional elements that were not seen. serialize writes the same indices back
- * in order, leaving out null optional elements. The Companion only hands out the shared serializer
- * instance.
+ * in order, leaving out null optional elements unless the serializer in use was asked to write
+ * them. The Companion hands out the shared serializer instance, or one that writes the chosen
+ * optional elements as explicit nulls.
  */
 package br.ia.axis360.conector.model;
 
@@ -39,6 +40,19 @@
  */
 public final class RecordDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Presence bit of method (element index 3). It is the same bit the serializer sets in seen and
+     * the one a mask passed to Companion.serializer(int) uses.
+     */
+    public static final int METHOD_BIT = 8;
+    /** Presence bit of start_offset (element index 5). */
+    public static final int START_OFFSET_BIT = 32;
+    /** Presence bit of end (element index 6). */
+    public static final int END_BIT = 64;
+    /** Presence bit of end_offset (element index 7). */
+    public static final int END_OFFSET_BIT = 128;
+    /** All optional elements together. No other bit may be asked to be written as null. */
+    public static final int OPTIONAL_BITS = METHOD_BIT | START_OFFSET_BIT | END_BIT | END_OFFSET_BIT;
     public final String id;
     public final String type;
     public final String origin;
@@ -192,11 +206,33 @@
 
     @c_2
     public static final class $serializer implements z_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(0);
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        /**
+         * Bits of the optional elements that are written even when null. INSTANCE uses 0, so it
+         * writes a null optional element only if composite.y(descriptor) returns true.
+         */
+        private final int alwaysWritten;
+
+        private $serializer(int alwaysWritten) {
+            this.alwaysWritten = alwaysWritten;
+        }
+
+        /**
+         * Returns a serializer that writes every optional element whose bit is in mask, as an
+         * explicit null when the field is null. Bits are those of METHOD_BIT, START_OFFSET_BIT,
+         * END_BIT and END_OFFSET_BIT. A mask of 0 returns INSTANCE. Any bit outside OPTIONAL_BITS
+         * is rejected, because required elements are always written.
+         */
+        public static $serializer writingNulls(int mask) {
+            if ((mask & ~RecordDto.OPTIONAL_BITS) != 0) {
+                throw new IllegalArgumentException("Only optional elements can be written as null, got mask " + mask);
+            }
+            if (mask == 0) {
+                return INSTANCE;
+            }
+            return new $serializer(mask);
         }
 
         @Override // tc.z_2
@@ -312,27 +348,37 @@
             SerialDescriptor serialDescriptor = descriptor;
             p_2 composite = p_2.a(encoder, serialDescriptor);
             // Writes elements in index order. Required strings go through composite.w. Optional
-            // ones are written only if composite.y(descriptor) returns true or the value is
-            // non-null, so a null optional element is otherwise left out.
+            // ones are written only if composite.y(descriptor) returns true, the value is
+            // non-null, or the element's bit is in alwaysWritten. A null optional element is
+            // otherwise left out.
             composite.w(serialDescriptor, 0, value.id);
             composite.w(serialDescriptor, 1, value.type);
             composite.w(serialDescriptor, 2, value.origin);
-            if (composite.y(serialDescriptor) || value.method != null) {
+            if (writes(composite, serialDescriptor, RecordDto.METHOD_BIT, value.method)) {
                 composite.u(serialDescriptor, 3, d1_2.a, value.method);
             }
             composite.w(serialDescriptor, 4, value.start);
-            if (composite.y(serialDescriptor) || value.startOffset != null) {
+            if (writes(composite, serialDescriptor, RecordDto.START_OFFSET_BIT, value.startOffset)) {
                 composite.u(serialDescriptor, 5, f0_2.a, value.startOffset);
             }
-            if (composite.y(serialDescriptor) || value.end != null) {
+            if (writes(composite, serialDescriptor, RecordDto.END_BIT, value.end)) {
                 composite.u(serialDescriptor, 6, d1_2.a, value.end);
             }
-            if (composite.y(serialDescriptor) || value.endOffset != null) {
+            if (writes(composite, serialDescriptor, RecordDto.END_OFFSET_BIT, value.endOffset)) {
                 composite.u(serialDescriptor, 7, f0_2.a, value.endOffset);
             }
             composite.w(serialDescriptor, 8, value.modified);
             composite.v(serialDescriptor, 9, a0_2.a, value.value);
             composite.x(serialDescriptor);
+        }
+
+        /**
+         * Decides whether an optional element is written. composite.y is still asked first, so
+         * with alwaysWritten 0 the result and the calls made are the same as before the mask
+         * existed.
+         */
+        private boolean writes(p_2 composite, SerialDescriptor serialDescriptor, int bit, Object element) {
+            return composite.y(serialDescriptor) || element != null || (this.alwaysWritten & bit) != 0;
         }
 
         static {
@@ -358,5 +404,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that also writes the optional elements named by alwaysWritten when
+         * they are null, for example END_BIT | END_OFFSET_BIT to mark an end as cleared. Decoding
+         * is the same as with serializer().
+         */
+        public final KSerializer serializer(int alwaysWritten) {
+            return $serializer.writingNulls(alwaysWritten);
+        }
     }
 }
